The two website URLs of the news feed come from remote config and are checked only for being null or empty. A stray space or a missing scheme therefore reaches callers, and an item URL with a query gets its trailing slash inside the query. Both URLs should ignore surrounding whitespace and fall back to their existing defaults unless the value is an absolute http or https URL. The item URL should always end its path with a slash and carry no query or fragment, while the feed URL keeps both. A typing slip in the config should not break the feed.

Both URL getters read a string from rc.firebaseValueManager and use the hard-coded default only when isNullOrEmpty() is true. Any other string counts as good. A value of a few spaces, a host without a scheme, or a plain word is passed on as if it were a page address. These values are typed by hand in a remote console, probably by someone who never sees this class, so slips of this kind are to be expected. The defaults already exist for an unusable value, but the present test recognises only the simplest case of one.

The item URL has a second problem. appendBackslashToPath looks only at the last character of the whole string, although its name and its comment speak of a path. Take a configured value that ends in /direct/element?src=app. The last character is p, so the result ends in /direct/element?src=app/, where the slash belongs to the query and the path still has none. A trailing space does similar harm: a value ending in /direct/element followed by one space comes back ending in the space and then a slash.

I want one rule for what counts as a usable website URL, shared by both getters, because they have the same weakness. The value is trimmed and then has to match a pattern: http or https in any letter case, the two slashes, at least one character that can begin a host, and no whitespace up to the end. If it does not match, the helper returns null and each getter supplies its own default through the elvis operator. The default strings stay exactly as they are. I considered parsing with java.net.URI, but it throws on malformed input and is strict about characters such as an unescaped vertical bar, which I would rather not reject here. A small pattern catches the slips that matter and needs no exception handling.

For the item URL, the question is what to do with a query or fragment. Placing the slash in front of the question mark would correct the path, but the result would no longer end in a slash. The present helper does guarantee that ending for every non-empty input, and callers probably append an item identifier to the result or compare it as a prefix. Both uses need a string that stops at the path, so I cut the value at the first question mark or hash and then add the slash if it is missing. The value ending in /direct/element?src=app then gives a result ending in /direct/element/, and so does the one with the trailing space. How callers build item links still has to be checked, but a query in the middle of such a link would not have worked for either use.

The feed URL is different, because it is presumably opened as it stands. It keeps its query and fragment, and it gets no slash added. The only differences there are the trimming and the wider fallback. A well-formed feed value without surrounding whitespace comes back character for character, and a well-formed item value without query or fragment gives the same result as today.

A few edges deserve care. A value consisting only of the scheme and its two slashes has no host and falls back to the default. A value with a space in the middle also falls back, since I cannot tell which part was meant. An item value whose query itself ends in a slash is returned unchanged today and will now lose that query, which follows from the same rule. FirebaseRC builds this class with NewsFeedConfig(this), and the constructor keeps its signature, so that line needs no change. The header comment describes the fallback as covering null and empty strings only, so it has to mention the URL check as well.

Tests should pin down the fallback for null, empty, blank, schemeless and host-less values in both getters, and the trimming of a padded but otherwise good value. For the item URL, they should cover a path with and without a trailing slash, each combined with a query, with a fragment and with neither. One more case should confirm that the feed URL keeps its query, so that nobody later applies the item rule to it by mistake.

@@ -1,6 +1,7 @@
 /*
  * Provides news-feed settings read from remote config, each getter falling back to a hard-coded
- * value when the config value is null or, for strings, empty. Every call reads the config again,
+ * value when the config value is null or, for strings, empty. The two website URLs also fall back
+ * when the value is not an absolute http or https URL. Every call reads the config again,
  * so nothing is cached here.
  */
 package com.dranelor.liberation.firebase.features
@@ -15,8 +16,8 @@
     override fun fetchWebsiteNewsFeedUrl(): String {
         val websiteNewsFeedUrl: String? =
             rc.firebaseValueManager.stringValue("all_liberation_direct_url")
-        if (websiteNewsFeedUrl.isNullOrEmpty()) return "https://www.newsroom.example/direct/"
-        return websiteNewsFeedUrl
+        return absoluteWebUrlOrNull(websiteNewsFeedUrl)
+            ?: "https://www.newsroom.example/direct/"
     }
 
     override fun fetchOpinionFooter(): String {
@@ -34,12 +35,11 @@
     override fun fetchWebsiteNewsFeedItemUrl(): String {
         val websiteNewsFeedItemUrl: String? =
             rc.firebaseValueManager.stringValue("all_liberation_direct_element_url")
-        if (websiteNewsFeedItemUrl.isNullOrEmpty()) {
-            return "https://www.newsroom.example/direct/element/"
-        }
-        // Only the item URL is normalised with a trailing slash; the feed URL from
-        // fetchWebsiteNewsFeedUrl is returned as configured.
-        return appendBackslashToPath(websiteNewsFeedItemUrl)
+        val itemUrl = absoluteWebUrlOrNull(websiteNewsFeedItemUrl)
+            ?: return "https://www.newsroom.example/direct/element/"
+        // Only the item URL is cut back to its path and given a trailing slash; the feed URL from
+        // fetchWebsiteNewsFeedUrl keeps its query and fragment.
+        return toPathPrefix(itemUrl)
     }
 
     override fun inFeedSectionedValue(): InFeedSectioned {
@@ -47,10 +47,19 @@
             ?: InFeedSectioned(0, 14, 0)
     }
 
-    private fun appendBackslashToPath(path: String): String {
-        // For example, ".../direct/element" becomes ".../direct/element/", while a path already
-        // ending in '/' is returned unchanged.
-        return if (path.isEmpty() || path[path.length - 1] == '/') path else "$path/"
+    // "http" or "https", at least one host character, then no whitespace up to the end.
+    private val absoluteWebUrl = Regex("https?://[^\\s/?#]\\S*", RegexOption.IGNORE_CASE)
+
+    // Returns the configured value without surrounding whitespace, or null when what is left is
+    // not an absolute http or https URL, so that each getter can use its own default.
+    private fun absoluteWebUrlOrNull(configuredUrl: String?): String? =
+        configuredUrl?.trim()?.takeIf { absoluteWebUrl.matches(it) }
+
+    private fun toPathPrefix(url: String): String {
+        // For example, ".../direct/element" and ".../direct/element?src=app" both become
+        // ".../direct/element/", while a path already ending in '/' gets no second one.
+        val path = url.substringBefore('#').substringBefore('?')
+        return if (path.endsWith('/')) path else "$path/"
     }
 
     override fun fetchNumberItemToDisplay(): Int {
